The media session log text prints each controller's flags only as a bare hex number, such as "Flags: 3" or "Flags: 1". Whoever reads these logs has to remember which bit means media buttons and which means transport controls. That is exactly the question these lines are meant to answer when a controller is skipped for lacking transport controls. Each flags value should keep its hex form and also show which known flags are set. Any bits outside the known flags should still appear, so nothing in the value is hidden.

Today `getControllerInfo(MediaController)` appends " Package: " and then " Flags: " followed by `getFlagInfo(controller)`. That method returns `Long.toHexString(controller.getFlags())` with no 0x prefix. The only interpretation of the bits in the file is the test against `SUPPORT_FLAG`, which decides whether state, metadata and the session activity get printed. The reader is told nothing about which bits produced that decision. A line reading " Package: b Flags: 1" leaves the reader to work out that 1 is the media-button flag and that transport controls are absent.

The need comes from how these strings are used. The playback state monitor logs both the list form and single controllers. It also applies the same `SUPPORT_FLAG` test to drop controllers, and the active media tracker logs single controllers through the same method. When someone reads such a log to understand why a session was ignored, naming the flags is the useful part. The hex value alone is a lookup the reader has to do.

I want the hex kept exactly as it is, with a readable form after it in parentheses: " Flags: 3 (MEDIA_BUTTONS|TRANSPORT_CONTROLS)". I leave `getFlagInfo` alone because it is public and may be used on its own elsewhere. Its "3" and "ff" outputs stay as documented. A separate public static method takes the raw long flags and returns the names. Taking a long rather than a controller means it can be tested without building a `MediaController`, and `getControllerInfo` passes it `controller.getFlags()`. I considered rewriting `getFlagInfo` to include the names, but that would change a method whose comment promises plain hex.

The known flags are the two public session constants, `MediaSession.FLAG_HANDLES_MEDIA_BUTTONS` and `MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS`. They sit in a pair of parallel arrays, values and names, in print order. `SUPPORT_FLAG` already spells out the transport constant with a fully qualified name. I add an import of `MediaSession` for the new table and leave the `SUPPORT_FLAG` declaration as it is, since the monitor reads that field. Its value must stay the same.

The edge cases follow from the bit arithmetic. A value of 0 gives "none", so the parentheses are never empty. A value with bits outside the table must not lose them. The method clears each known bit it names from a running remainder. If anything is left, it adds that remainder as one "0x"-prefixed hex group, joined with '|' like the names. The prefix here separates the leftover from a name, which the bare hex after "Flags:" does not need. Negative values just print their two's-complement remainder, the same as `Long.toHexString` already does.

Worked through: for flags 3, the present line gives " Package: a Flags: 3" and the new line gives " Package: a Flags: 3 (MEDIA_BUTTONS|TRANSPORT_CONTROLS)". Because bit 0x2 is set, state, metadata and button receiver follow, as before. For flags 0x10002, the present text is " Flags: 10002" and the new text is " Flags: 10002 (TRANSPORT_CONTROLS|0x10000)". For flags 1 the new text is " Flags: 1 (MEDIA_BUTTONS)" and nothing else follows, since the transport test is unchanged.

Callers will see longer log text from both `getControllerInfo` overloads. The list form only concatenates the single form, so it picks up the names automatically. Nobody should parse these strings; they only go into debug logs. Two comments become false and have to be updated. The class header says each controller adds "its flags in hex", and the list javadoc gives the example " Package: a Flags: 3 ... Package: b Flags: 1". I update both to show the parenthesised names. The example comment inside `getControllerInfo` about 0x3 containing 0x2 stays true.

A test of the new method should pin down these cases. Zero gives "none", 1 gives "MEDIA_BUTTONS" and 2 gives "TRANSPORT_CONTROLS". Three gives both in table order, and 0x10002 gives the name followed by "0x10000". A value with only unknown bits, such as 0x10000, gives just "0x10000" with no leading separator. A controller-level test, if a mock is available, should check that the hex part still matches `getFlagInfo` and that the names sit in parentheses right after it.

@@ -1,6 +1,7 @@
 /*
  * Builds log text for media sessions. The list form joins each controller's text with no
- * separator. Each controller adds its package and its flags in hex. It adds playback state,
+ * separator. Each controller adds its package and its flags in hex followed by their names in
+ * parentheses. It adds playback state,
  * metadata description and session activity only when it handles transport controls.
  */
 package com.velnedor.controlcenter.settings.music;
@@ -8,6 +9,7 @@
 import android.app.PendingIntent;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 
 import java.util.List;
 
@@ -19,8 +21,22 @@
     public static int SUPPORT_FLAG = android.media.session.MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS;
 
     /**
+     * Public session flags and the names printed for them, in print order. Bits not listed here
+     * are printed as one leftover hex group.
+     */
+    private static final long[] KNOWN_FLAGS = {
+            MediaSession.FLAG_HANDLES_MEDIA_BUTTONS,
+            MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS,
+    };
+    private static final String[] KNOWN_FLAG_NAMES = {
+            "MEDIA_BUTTONS",
+            "TRANSPORT_CONTROLS",
+    };
+
+    /**
      * A null list gives an empty string, and so does a null entry. Each part starts with a space,
-     * so two controllers read as " Package: a Flags: 3 ... Package: b Flags: 1".
+     * so two controllers read as " Package: a Flags: 3 (MEDIA_BUTTONS|TRANSPORT_CONTROLS) ...
+     * Package: b Flags: 1 (MEDIA_BUTTONS)".
      */
     public static String getControllerInfo(List<MediaController> controllers) {
         if (controllers == null) {
@@ -40,7 +56,8 @@
         // only print needs attributes
         StringBuilder controllerDescription = new StringBuilder();
         controllerDescription.append(" Package: ").append(controller.getPackageName());
-        controllerDescription.append(" Flags: ").append(getFlagInfo(controller));
+        controllerDescription.append(" Flags: ").append(getFlagInfo(controller))
+                .append(" (").append(getFlagNames(controller.getFlags())).append(")");
         // Example: flags 0x3 contain the transport bit 0x2, so state, metadata and activity are
         // printed. Flags 0x1 print only package and flags.
         if ((controller.getFlags() & SUPPORT_FLAG) != 0) {
@@ -56,6 +73,32 @@
         return Long.toHexString(controller.getFlags());
     }
 
+    public static String getFlagNames(long flags) {
+        // Example: flags 3 give "MEDIA_BUTTONS|TRANSPORT_CONTROLS", flags 0 give "none" and
+        // flags 0x10002 give "TRANSPORT_CONTROLS|0x10000".
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        long remaining = flags;
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if ((flags & KNOWN_FLAGS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(KNOWN_FLAG_NAMES[i]);
+                remaining &= ~KNOWN_FLAGS[i];
+            }
+        }
+        if (remaining != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(remaining));
+        }
+        return names.toString();
+    }
+
     public static String getMetadataInfo(MediaController controller) {
         // Prints the word null when the session has no metadata, otherwise the string form of its
         // description.
